Switching a bow back to plain arrows is awkward. The only controls are the next and previous keys, so going back to the normal arrow type means pressing through every other type in between. With many arrow types loaded that takes several presses, each of which renames the bow and sends a packet. I want a third, rebindable key that sets the held bow straight back to the normal arrow type in one press. It should rename the bow and notify the server exactly as the two stepping keys do, and those two keys should behave as they do now.

Today keyDown only reacts to two bindings, nextArrow (code 33) and previousArrow (code 46). Both are registered through arrayOfKeys, and each has a matching false entry in areRepeating. The entry condition compares kb.d against those two codes only. Inside, the current type is found by searching the bow's name for a bracketed suffix from KKSABaseListHolder.arrowTypeSuffixList. The code then adds getAddition(kb.d) and wraps at the ends. It walks further in that direction until bK.e accepts the type's id or ce.d is set. If nothing is accepted, it falls back to the index of KKSimpleArrowsBase.normalArrowSuffix.

The normal arrow type is already special in this code. It is the place a failed search ends up, and the fallback does not check it against bK.e. Even so, a player has no direct way to get there. They have to cycle, and how many presses that takes depends on where the current type sits relative to the normal one. Each intermediate press rewrites the name and sends a packet, so cycling back creates traffic and shows flickering names on the way.

The feature is a third key, resetArrow, declared with the same ava constructor as the other two. It is named "Reset Arrow" and defaults to code 45. A doc comment above the fields says static initializers run in textual order, so the fields must stay above arrayOfKeys. The new field therefore goes directly under previousArrow, and that comment changes from "these two" to "these three". arrayOfKeys gains resetArrow as a third element. areRepeating gains a third false, because its comment says there is one flag per key in the same order. A repeating reset would make no sense anyway. The KeyHandler superclass probably pairs these two arrays by index, so their lengths must match. The existing constructor call, with no arguments, still works unchanged.

The entry condition in keyDown gains kb.d == resetArrow.d next to the two existing comparisons. Everything else in that condition stays as it is: the H flag, bV() being null, a non-null held stack, and the wk.l.cp id check. Reset therefore only works on a bow, under the same circumstances as stepping.

For the selection itself, I compute the normal type's index once into a local, normalArrowType. Then I branch. If the pressed key is resetArrow, arrowType becomes normalArrowType directly. Otherwise the existing stepping code runs as it does today, and its final fallback uses the same local instead of calling indexOf a second time. The stepping code moves into an else branch and gains one level of indentation, but none of its comparisons or bounds change. The first wrap still uses > size() - 1 and the loop's wrap still uses >= size(). The comments that give the examples with 7 types stay true.

I considered giving getAddition a third result, 0 for the reset key, and letting the existing flow run. That does not work. A zero step from the current type would keep the current type rather than reset it, and it would also run the bK.e search for no reason. Handling reset in its own branch keeps getAddition limited to what its Javadoc promises: a direction of -1 or +1. Its inline comment, "Any key other than nextArrow yields -1", is still literally true. I extend that comment to say that keyDown never asks it about resetArrow, so nobody assumes the reset key steps backwards.

The reset branch deliberately skips the bK.e check and the ce.d shortcut. The normal type is exactly what the code already falls back to when nothing is accepted, so the code already treats it as always usable. Checking it here would add a way for reset to fail that the fallback path does not have.

Everything after the selection is shared and stays as it is. previousArrowTypeSuffix is still the bare old suffix, or "" when none was found. arrowTypeSuffix is still the new suffix wrapped in braces. The packet still carries the int id, then the old suffix, then the new suffix, under the "KKSimpleArrows" channel. The rename still strips the old suffix in all four bracket forms and appends the new one. The server side probably handles a reset packet the same way it handles a step packet, because the payload format does not change. That still needs to be checked against the receiver, but nothing new needs to be read there.

Here is an example with a supposed list where "N" is normalArrowSuffix at index 0 and "F" is at index 3. The held bow is named "Bow{F}". Today, pressing code 45 does nothing, because the entry condition only matches codes 33 and 46. Pressing the previous key from index 3 tries index 2 first, and lands there if bK.e accepts its id. Getting to "N" takes up to three presses. With the new branch, pressing the reset key sets arrowType to 0 and previousArrowTypeSuffix to "F". arrowTypeSuffix becomes "{N}", the name becomes "Bow{N}", and one packet carries 0-free payload of id, "F", "{N}". The stepping keys behave exactly as before.

There are edge cases. If the bow already carries the normal suffix in another bracket form, say "Bow(N)", reset strips "(N)" and appends "{N}", giving "Bow{N}". That is the same normalisation a step would do. If the name has no known suffix, previousArrowType stays -1, the old suffix is "", and the bow simply gets "{N}" appended. If normalArrowSuffix were missing from the list, indexOf would give -1 and get(-1) would throw. The current fallback has the same dependency, so the reset branch assumes the same thing rather than adding a separate guard. Bindings are compared by code, as getAddition already does. If a player bound reset and next to the same code, the reset branch would win. That is a deliberate player choice, and I do not special-case it.

The file's header comment says the handler acts "when one of two keys is pressed". I change it to mention the third key and the reset, so it stays accurate.

A test should check four things. The reset key yields the normal index from any starting index, including the first and last. It ignores bK.e and ce.d. It produces the payload id, old bare suffix, "{" plus normal suffix plus "}". Next and previous from the same starting names give the same results as before, including wraparound at both ends.

@@ -1,6 +1,7 @@
 /*
  * Cycles the arrow-type tag in the name of a stack whose id is wk.l.cp when one of two keys is
- * pressed. keyDown reads the current type from a bracketed suffix in the name and steps one place
+ * pressed, and sets it straight back to the normal arrow type when a third key is pressed.
+ * keyDown reads the current type from a bracketed suffix in the name and steps one place
  * forward or back through KKSABaseListHolder's suffix list, wrapping at the ends. It skips types
  * whose id bK.e rejects, unless ce.d is set. It then rewrites the name, and the client side also
  * sends the old and new suffixes in a packet. getAddition supplies the step direction.
@@ -30,12 +31,16 @@
 
 public class KKSABaseKeyBindingHandler extends KeyBindingRegistry.KeyHandler {
     /**
-     * Static initializers run in textual order, so these two must stay above arrayOfKeys, which
+     * Static initializers run in textual order, so these three must stay above arrayOfKeys, which
      * the constructor hands to the superclass with areRepeating. Otherwise that array would hold
      * nulls.
      */
     public static ava nextArrow = new ava("Next Arrow", 33); 
     public static ava previousArrow = new ava("Previous Arrow", 46);
+    /**
+     * Sets the held bow straight back to KKSimpleArrowsBase.normalArrowSuffix instead of stepping.
+     */
+    public static ava resetArrow = new ava("Reset Arrow", 45);
     
     public KKSABaseKeyBindingHandler(){
         super(arrayOfKeys,areRepeating);
@@ -46,13 +51,13 @@
     }
 
     public static ava[] arrayOfKeys = new ava[] { 
-        nextArrow,previousArrow};
+        nextArrow,previousArrow,resetArrow};
     
     
     /**
      * One flag per key in arrayOfKeys, in the same order.
      */
-    public static boolean[] areRepeating = new boolean[] { false, false};
+    public static boolean[] areRepeating = new boolean[] { false, false, false};
     @Override
     public void keyDown(EnumSet types, ava kb, boolean tickEnd, boolean isRepeat) {
         if (tickEnd && FMLClientHandler.instance().getClient().H){
@@ -60,7 +65,7 @@
         	wm itemstack = ((sq) g).bK.h();
         	// Also requires bV() to return null and a non-null stack from bK.h() whose id is
         	// wk.l.cp. Otherwise nothing is renamed or sent.
-        	if ((kb.d == nextArrow.d || kb.d == previousArrow.d) && FMLClientHandler.instance().getClient().H && ((sq) g).bV() == null && itemstack != null && itemstack.c == wk.l.cp){
+        	if ((kb.d == nextArrow.d || kb.d == previousArrow.d || kb.d == resetArrow.d) && FMLClientHandler.instance().getClient().H && ((sq) g).bV() == null && itemstack != null && itemstack.c == wk.l.cp){
         		
         		int itemID = itemstack.c;
         		String previousArrowTypeSuffix = "";
@@ -80,43 +85,51 @@
         					break;
         				}
         			}
-        			//offset the type by the keycode offset
-        			arrowType += getAddition(kb.d);
-        			//wrap it around if its out of bounds
-        			if (arrowType < 0){
-        				// With 7 types: index 0 plus the previous key gives -1, wrapped to 6.
-        				// Index 6 plus the next key gives 7, wrapped to 0.
-        				arrowType = KKSABaseListHolder.arrowTypeSuffixList.size() - 1;
+        			int normalArrowType = KKSABaseListHolder.arrowTypeSuffixList.indexOf(KKSimpleArrowsBase.normalArrowSuffix);
+        			if (kb.d == resetArrow.d){
+        				// The reset key jumps straight to the normal type. Like the fallback below,
+        				// it is taken without checking bK.e or ce.d.
+        				arrowType = normalArrowType;
         			}
-        			else if (arrowType > KKSABaseListHolder.arrowTypeSuffixList.size() - 1){
-        				arrowType = 0;
-        			}
-        			
-        			// When ce.d is true, the first stepped type is accepted without checking bK.e.
-        			if(((sq) g).ce.d){
-        				flag2 = true;
-        			}
-        			// Tries at most size candidates. Each miss moves one place with wraparound, so
-        			// every index is tested once.
-        			for(int i = 0; i < KKSABaseListHolder.arrowTypeSuffixList.size(); i++){
-        				if(((sq) g).bK.e((Integer)KKSABaseListHolder.arrowTypeIDList.get(arrowType)) || flag2){
-        					flag = true;
-        					break;
-        				}
+        			else {
         				//offset the type by the keycode offset
-            			arrowType += getAddition(kb.d);
-            			//wrap it around if its out of bounds
-            			if (arrowType < 0){
-            				arrowType = KKSABaseListHolder.arrowTypeSuffixList.size() - 1;
+        				arrowType += getAddition(kb.d);
+        				//wrap it around if its out of bounds
+        				if (arrowType < 0){
+        					// With 7 types: index 0 plus the previous key gives -1, wrapped to 6.
+        					// Index 6 plus the next key gives 7, wrapped to 0.
+        					arrowType = KKSABaseListHolder.arrowTypeSuffixList.size() - 1;
+        				}
+        				else if (arrowType > KKSABaseListHolder.arrowTypeSuffixList.size() - 1){
+        					arrowType = 0;
+        				}
+        				
+        				// When ce.d is true, the first stepped type is accepted without checking bK.e.
+        				if(((sq) g).ce.d){
+        					flag2 = true;
+        				}
+        				// Tries at most size candidates. Each miss moves one place with wraparound, so
+        				// every index is tested once.
+        				for(int i = 0; i < KKSABaseListHolder.arrowTypeSuffixList.size(); i++){
+        					if(((sq) g).bK.e((Integer)KKSABaseListHolder.arrowTypeIDList.get(arrowType)) || flag2){
+        						flag = true;
+        						break;
+        					}
+        					//offset the type by the keycode offset
+            				arrowType += getAddition(kb.d);
+            				//wrap it around if its out of bounds
+            				if (arrowType < 0){
+            					arrowType = KKSABaseListHolder.arrowTypeSuffixList.size() - 1;
+            				}
+            				else if (arrowType >= KKSABaseListHolder.arrowTypeSuffixList.size()){
+            					arrowType = 0;
+            				}
             			}
-            			else if (arrowType >= KKSABaseListHolder.arrowTypeSuffixList.size()){
-            				arrowType = 0;
-            			}
-            		}
-        			// If no candidate was accepted, the type falls back to the index of
-        			// KKSimpleArrowsBase.normalArrowSuffix.
-        			if(flag == false){
-        				arrowType = KKSABaseListHolder.arrowTypeSuffixList.indexOf(KKSimpleArrowsBase.normalArrowSuffix);
+        				// If no candidate was accepted, the type falls back to the index of
+        				// KKSimpleArrowsBase.normalArrowSuffix.
+        				if(flag == false){
+        					arrowType = normalArrowType;
+        				}
         			}
         			// previousArrowType is -1 when no suffix was found in the name: the bow has no tag
         			// to strip, and the step above started from the first type.
@@ -190,7 +203,8 @@
      */
     private int getAddition(int keyCode){
 		int toAdd;
-		// Any key other than nextArrow yields -1.
+		// Any key other than nextArrow yields -1. keyDown never asks about resetArrow, which
+		// jumps to the normal type instead of stepping.
 		if (keyCode == nextArrow.d){
     		toAdd = 1;
     	}
